Opening the calculator dialog to change the bill total, the tip amount or the number of people always shows an empty entry field. To adjust a value by a little, the user has to type it again from scratch. These edit dialogs should open with the value currently in use already filled in, so it can be corrected instead of retyped. When nothing meaningful is set yet, the dialog should still open empty. Because every button shares one dialog, a value filled in for one field must never show up when a different field's dialog is opened.

Every edit button on the main screen leads to the same `CalculatorDialog` instance, `activity.dialogFragment`. Before each opening, the listener reconfigures that fragment. The tip, tax and bill buttons (cases 25, 10, 9 and 5) pass it to `CalculatorDialogSetup.setUpPercentage` or `setUpAmount` along with a request code and a title. The split button (case 1) and the general calculator button (case 17) fill in `CalcSettings` by hand. In both of those hand-written setups, `settings.initialValue` is set to `null`. So the split dialog opens empty even when the bill is already split three ways. I expect the two setup helpers leave the amount and percentage dialogs empty as well, although I still have to confirm that.

This is a real nuisance. The plus and minus buttons (cases 0, 2, 4, 6, 24, 26) step values one unit at a time, and the dialog is the way to make a larger change. Take a bill of 42.50 that should be 45.20. Today the user taps edit, gets an empty field, and types the whole number again. With prefilling, the dialog opens showing 42.50. Likewise, with the split at 3, the split dialog currently opens blank, and after the change it opens showing 3.

I can only prefill from values whose meaning is clear in this listener. `activity.tip.totalBillValue` is compared with `BigDecimal.ZERO` in case 10 and stepped by `InputHelpers` in cases 4 and 6, so it is plainly the bill amount. `activity.tip.tipValue` is the absolute tip that case 25 edits outside percentage mode. `activity.tip.splitNumber` is the split count. Case 2 also shows that `splitNumberFormatted` is `null` until a split has been set. These three values feed the amount dialogs and the split dialog.

I am deliberately leaving the percentage dialogs empty, meaning the tip percentage in case 25 and the tax percentage in case 9. The presets store a 10 percent tip as `new BigDecimal("10")`. I can't tell from here whether `setUpPercentage` installs a number format that expects that scale or a fraction such as 0.10. If I guessed wrong, the dialog would open showing a value a hundred times too large or too small, which is worse than an empty field. The tax amount in case 10 stays empty too, because this listener reads no current tax amount that I could use.

The shared fragment is the main risk. The settings persist between openings, and the case 17 comment already warns that a stale title survives unless it is overwritten. Once case 5 stores the bill in `settings.initialValue`, a later tap on the tax-percentage button would show that bill value, unless `setUpPercentage` happens to reset it. I don't want correctness to depend on a helper I can't verify here. So every dialog that should open empty gets an explicit `settings.initialValue = null` right after its setup call: the percentage branch of case 25, case 10 and case 9. Case 17 already clears it, and case 1 now always writes a value, either a real one or `null`. After this, every path through the listener decides the initial value for itself.

I also need a rule for values that aren't worth showing. A bill of zero, a tip value of zero, or a missing value gives the user nothing to adjust and would only force them to delete it first. A negative value isn't a sensible starting point either. I'll add a small private static helper that returns its argument only when it is non-null and `signum()` is positive, and `null` otherwise. The bill, tip value and split prefills all go through it, so the rule lives in one place and not in three inline conditions.

For the split dialog there is one extra condition. Before the first split is set, `splitNumberFormatted` is `null`, and case 2 treats that state as "no split yet" by jumping straight to 2. The underlying `splitNumber` in that state probably holds a default such as 1. Showing that default would suggest the user had chosen it, so case 1 prefills only when `splitNumberFormatted` is non-null and leaves the dialog empty otherwise. The split dialog's range of `BigDecimal.ZERO` to `1e20` and its zero-fraction-digit format both accept a positive whole split count, so the prefilled value falls within its bounds.

The amount dialogs take their range and format from `setUpAmount`. That helper most likely allows any non-negative bill or tip amount, since those are exactly the values it is used to enter. By the helper's rule, the prefill is always strictly positive, so it should fall inside that range. That is still something to check in the helper.

I considered two other approaches. One is to push the prefill into `CalculatorDialogSetup` by giving it an extra parameter. That would change a helper that is shared and lives outside this file. It would also hide which dialogs prefill and which don't, when the listener is where that choice belongs. The other is to have the dialog read the current value from the activity when it opens. That would tie the generic fragment to `TipCalculator`. Setting `settings.initialValue`, which this listener already writes in cases 1 and 17, keeps the change inside the existing configuration pattern.

Nothing changes for callers. The constructor, the `mode` values, the request codes, the titles, the click animations, the analytics events and the order in which the dialog is configured and shown all stay the same. The only visible difference is what the entry field holds when certain dialogs open. How the activity handles the dialog's result is untouched, and submitting an unchanged prefilled value just sets the same value again. I'll also update the case 1 setup comment so it mentions the prefill, and add short comments at the tax cases explaining why they clear the initial value.

A test should cover several cases. With `totalBillValue` at 42.50, mode 5 should leave `dialogFragment.settings.initialValue` equal to 42.50. With it at zero, the value should be `null`. In percentage mode, mode 25 should give `null`, and in total-tip mode with `tipValue` 7 it should give 7. Mode 1 should give `null` while `splitNumberFormatted` is `null` and 3 once the split is 3. Most importantly, the test should open mode 5 with a positive bill and then mode 9 or mode 10, and assert that the second dialog's initial value is `null`. That sequence pins down that no prefill leaks through the shared fragment.

@@ -65,6 +65,18 @@
     public MainClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the value an edit dialog should open with for the given current input, or null so
+     * the dialog opens empty. Missing, zero and negative values give null, since there is nothing
+     * useful to adjust and the user would first have to clear the field.
+     */
+    private static BigDecimal initialValueFor(BigDecimal current) {
+        if (current == null || current.signum() <= 0) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -112,9 +124,15 @@
                     // Prepares the same shared dialog fragment for either percentage or amount
                     // entry, each with its own request code and title.
                     CalculatorDialogSetup.setUpPercentage(calculatorDialog, MainActivity.REQUEST_TIP_PERCENTAGE, activity.getString(R.string.tip_calc_percentage_title));
+                    // The percentage dialog opens empty; clearing the initial value keeps a value
+                    // prefilled by an earlier opening of the shared dialog out of it.
+                    calculatorDialog.settings.initialValue = null;
                     binding = activity.binding;
                 } else {
                     CalculatorDialogSetup.setUpAmount(calculatorDialog, MainActivity.REQUEST_TIP_AMOUNT, activity.getString(R.string.tip_calc_amount_title));
+                    // The amount dialog opens with the current tip value so it can be adjusted
+                    // instead of retyped.
+                    calculatorDialog.settings.initialValue = initialValueFor(activity.tip.tipValue);
                     binding = activity.binding;
                 }
                 // Both branches animate the tip edit button, so only the dialog setup differs
@@ -325,6 +343,9 @@
                 // only returns.
                 if (activity.tip.totalBillValue.compareTo(BigDecimal.ZERO) > 0) {
                     CalculatorDialogSetup.setUpAmount(activity.dialogFragment, MainActivity.REQUEST_TAXES_AMOUNT, activity.getString(R.string.taxes_calc_amount_title));
+                    // Tax dialogs open empty; clearing the initial value keeps a bill, tip or
+                    // split value prefilled by an earlier opening of the shared dialog out of it.
+                    activity.dialogFragment.settings.initialValue = null;
                     ResultUnwrapper.animateClick(activity.binding.btnSetTaxesByAmount);
                     activity.dialogFragment.show(activity.getSupportFragmentManager(), null);
                     return;
@@ -340,6 +361,8 @@
                 // Unlike the tax amount in case 10, a tax percentage can be entered with no bill
                 // total set.
                 CalculatorDialogSetup.setUpPercentage(activity.dialogFragment, MainActivity.REQUEST_TAXES_PERCENTAGE, activity.getString(R.string.taxes_calc_percentage_title));
+                // Like case 10, this dialog opens empty whatever an earlier opening prefilled.
+                activity.dialogFragment.settings.initialValue = null;
                 ResultUnwrapper.animateClick(activity.binding.btnSetTaxesByPercentage);
                 activity.dialogFragment.show(activity.getSupportFragmentManager(), null);
                 return;
@@ -385,6 +408,8 @@
             }
             case 5: {
                 CalculatorDialogSetup.setUpAmount(activity.dialogFragment, MainActivity.REQUEST_TOTAL_BILL, activity.getString(R.string.total_bill_calc_title));
+                // Opens with the current bill total, or empty when no positive total is set.
+                activity.dialogFragment.settings.initialValue = initialValueFor(activity.tip.totalBillValue);
                 ResultUnwrapper.animateClick(activity.binding.btnTotalBillEdit);
                 activity.dialogFragment.show(activity.getSupportFragmentManager(), null);
                 return;
@@ -412,9 +437,11 @@
                 CalculatorDialog calculatorDialog = activity.dialogFragment;
                 CalcSettings settings = calculatorDialog.settings;
                 // Sets up split-count entry: a whole-number format with maximum fraction digits 0,
-                // a range of 0 to 1e20, request code REQUEST_SPLIT_NUMBER and inputTarget 4.
+                // a range of 0 to 1e20, request code REQUEST_SPLIT_NUMBER and inputTarget 4. The
+                // current split number is prefilled once a split has been set; before that, while
+                // splitNumberFormatted is null, the dialog opens empty.
                 settings.requestCode = MainActivity.REQUEST_SPLIT_NUMBER;
-                settings.initialValue = null;
+                settings.initialValue = activity.tip.splitNumberFormatted == null ? null : initialValueFor(activity.tip.splitNumber);
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
                 numberFormat.setMaximumFractionDigits(0);
                 settings.setNumberFormat(numberFormat);
